Clicking cards does not match what the player sees. A raised card is drawn 10 pixels higher, but its hit area stays at the resting position. So the top strip of a lifted card ignores taps, and the empty strip below it still selects it. When cards in a hand overlap, a tap on the front card also lands inside the card behind it, because every card claims its full width.

The clickable area should follow the drawn position of raised cards. The code laying out a hand should be able to limit a card's clickable area to the strip left uncovered by its neighbour. The fixed layout numbers should be named rather than repeated.

Today `draw` and `containsPoint` disagree about where a raised card is. `draw` chooses between two `drawBitmap` calls. For a raised card it passes `top - 10`, and its comment says `top` itself is unchanged. `containsPoint` always builds its rectangle from `left, top, left + width, top + height`, so it never looks at `raised`. The hit box of a lifted card therefore sits 10 layout pixels below the image.

Take a card laid out with `initLayout(200)` and raised. Before scaling, it is drawn over rows 340 to 450. Its hit rectangle is rows 350 to 460. Assume `RectScaler` maps one to one. A tap at y 345, plainly on the drawn card, returns false. A tap at y 455, on the table under the card, returns true.

The second gap is overlap. `initLayout` gives every card a 104 by 110 box at top 350 and varies only `left`, so a hand laid out at less than 104 pixels per card overlaps. With cards at left 200 and 230, a tap at x 250 falls inside both rectangles, 200 to 304 and 230 to 334. The card cannot tell that its right part is hidden. Whoever resolves the tap probably relies on scan order to pick the front card, which is fragile. The card itself is the right place to know which part of it is exposed.

I will put the lift into one place, a small package-private `drawTop()`. It returns `top - RAISE_OFFSET` when `raised` and `top` otherwise. `draw` collapses to a single `drawBitmap` call at `drawTop()`, and `containsPoint` builds its rectangle from the same value. Drawing and hit testing then cannot drift apart again. I considered moving `top` itself when a card is raised. That would break the documented meaning of `top` as the resting position, and every later layout pass would have to undo it. Keeping `top` fixed and deriving the drawn position is cleaner.

For overlap I add a package-private `visibleWidth` field and a public `setVisibleWidth(int)`. The layout code calls it on each card before the last, with the gap to the next card. I treat 0 as "the whole width" rather than storing the width eagerly. `left`, `top`, `width` and `height` are package-private, so code elsewhere in the package may set them without going through `initLayout`. With that default, such a card still hits on its full width instead of on nothing. `setVisibleWidth` maps any value outside 1 to `width` back to 0. `initLayout` resets the field to 0, so re-laying a hand never leaves a stale narrow strip on a card that is now last. `containsPoint` uses `visibleWidth` when it is positive and `width` otherwise. In the overlap example above, calling `setVisibleWidth(30)` on the card at 200 shrinks its rectangle to 200 to 230. The tap at x 250 then only hits the card at 230.

The hard-coded 350, 104, 110 and 10 become named constants: `LAYOUT_TOP`, `LAYOUT_WIDTH`, `LAYOUT_HEIGHT` and `RAISE_OFFSET`. They stay package-private so the layout code in this package can compute overlaps from the same numbers instead of repeating them. I update the comments in `initLayout`, `draw` and `containsPoint` to refer to these names. The copy constructor's comment lists what keeps its Java default, so the exposed width joins that list. The copy still takes only `suit` and `rank`.

Callers keep the same signatures. `initLayout(int)`, `draw`, `containsPoint`, `isGreaterThan`, `isSameAs` and both constructors are untouched in shape, and the public `suit`, `rank` and `raised` fields stay as they are. Tests that build cards with `new Slot(value, colour)` and read `suit` and `rank` are unaffected. Two behaviour changes are intended. A raised card is now hit where it is drawn. A card narrowed with `setVisibleWidth` hits only on its exposed strip. A card that is never narrowed, and is not raised, gets exactly the rectangle it got before.

One edge case is left approximate on purpose. When the card to the right is raised, the bottom 10 pixels of its area no longer cover the card behind, so a sliver of the covered part becomes visible there. The exposed-strip model ignores that sliver, so a tap exactly there goes nowhere rather than to the card behind. That costs far less than the present double hit. Handling it would need knowledge of the neighbour's state, which belongs to the hand, not to a single card. A card that never had `initLayout` called still has `width` 0, so `setVisibleWidth` with any positive value resets to 0 and the card still has an empty hit box, as before.

A test should pin down three things. A raised card laid out at some left answers true just above its resting top, inside the 10-pixel lift, and false just above its resting bottom edge. The unraised card gives the reverse. After `setVisibleWidth(30)`, a point 50 pixels in from `left` misses and a point 10 in hits. `setVisibleWidth(0)`, a value above 104, or a fresh `initLayout` restores the full 104-pixel width. These tests should probe points well inside the boundaries, so they do not depend on how `RectScaler` treats the edges.

@@ -12,12 +12,21 @@
  */
 public final class Slot {
 
+  /** Resting row top used by initLayout(), in pixels. */
+  static final int LAYOUT_TOP = 350;
+  /** Card box used by initLayout(), in pixels. */
+  static final int LAYOUT_WIDTH = 104;
+  static final int LAYOUT_HEIGHT = 110;
+  /** How far a raised card is lifted above its resting top, in pixels. */
+  static final int RAISE_OFFSET = 10;
+
   public int suit;   // face value: 3..15 (14 ace, 15 two), 20 and 21 the jokers
   public int rank;   // colour 0..3
   int left;  // screen X position (pixels)
   int top;   // screen Y position (pixels)
   int width; // render width
   int height;
+  int visibleWidth; // clickable part of width not covered by the next card; 0 = whole width
   public boolean raised; // true = card is lifted
 
   /**
@@ -36,8 +45,8 @@
    * Copy constructor.
    */
   public Slot(Slot src) {
-    // Only suit and rank are copied; position, size and raised keep the Java defaults 0 and false
-    // until set.
+    // Only suit and rank are copied; position, size, exposed width and raised keep the Java
+    // defaults 0 and false until set.
     suit = src.suit;
     rank = src.rank;
   }
@@ -47,29 +56,45 @@
    */
   public final void initLayout(int leftPos) {
     left = leftPos;
-    // Every card laid out shares top 350 and a 104 by 110 box; only left varies.
-    top = 350;
-    width = 104;
-    height = 110;
+    // Every card laid out shares the same resting top and box; only left varies. Any earlier
+    // narrowing of the clickable width is cleared.
+    top = LAYOUT_TOP;
+    width = LAYOUT_WIDTH;
+    height = LAYOUT_HEIGHT;
+    visibleWidth = 0;
+  }
+
+  /**
+   * Limit the clickable part of this card to its leftmost w pixels, for a card partly covered
+   * by the card laid out to its right. A value outside 1..width restores the whole width.
+   */
+  public final void setVisibleWidth(int w) {
+    visibleWidth = (w < 1 || w > width) ? 0 : w;
+  }
+
+  /**
+   * Y position this card is drawn at: its resting top, lifted by RAISE_OFFSET when raised.
+   */
+  final int drawTop() {
+    return raised ? top - RAISE_OFFSET : top;
   }
 
   /**
    * Render this card to the canvas.
    */
   public final void draw(CanvasPainter canvas, GameTable table) {
-    if (!raised) {
-      canvas.drawBitmap(table.getCardImage(this), left, top, null);
-    } else {
-      // A raised card is drawn 10 pixels higher; top itself is unchanged.
-      canvas.drawBitmap(table.getCardImage(this), left, top - 10, null);
-    }
+    // A raised card is drawn RAISE_OFFSET pixels higher; top itself is unchanged.
+    canvas.drawBitmap(table.getCardImage(this), left, drawTop(), null);
   }
 
   /**
-   * Check if a screen point falls within this card's bounding rectangle.
+   * Check if a screen point falls within the part of this card that is on screen: the
+   * rectangle it is drawn at (lifted when raised), cut to its exposed width.
    */
   public final boolean containsPoint(int x, int y) {
-    return RectScaler.scaledRect(left, top, left + width, top + height).contains(x, y);
+    int y0 = drawTop();
+    int w = visibleWidth > 0 ? visibleWidth : width;
+    return RectScaler.scaledRect(left, y0, left + w, y0 + height).contains(x, y);
   }
 
   /**
